When the server has deleted the team account but clearing the local team data throws, the caller only sees a generic deregistration error, as if the deletion had failed. Callers should be able to opt in to hearing about that case separately and still reach the success step. Callers that do not opt in must see no difference.

Once success is true, run calls cleanupSync on Dispatchers.IO and only then reaches onAccountDeregistered. If cleanupSync throws, onAccountDeregistered is skipped and the exception goes to DeregisterErrorLambda, which is where the header comment sends every exception. At that point the server has already confirmed the deletion, so the account is gone and only local data is left over. The caller cannot tell this apart from a request that never succeeded, and a retry would probably be refused.

I give run an optional handler, onCleanupFailed, which defaults to null. A nested try around the cleanup alone catches its exception. With a handler, the exception is passed to it on Dispatchers.Main and execution continues to onAccountDeregistered. Without one, the same exception is rethrown and still goes to DeregisterErrorLambda. Swallowing the failure for everyone would be shorter, but it would hide leftover data and change what existing callers get. The parameter belongs on run rather than the constructor because the constructor's argument list then stays as it is, and an existing run() call still compiles.

Take a reply whose success is true and a cleanupSync that throws IOException("disk full"). Today that exception reaches DeregisterErrorLambda and onAccountDeregistered never runs. With a handler passed, the handler receives that IOException and onAccountDeregistered then runs; with plain run(), the result is the same as today. If cleanupSync returns normally, the handler is never called and onAccountDeregistered runs as before.

Cancellation needs no separate branch. If the surrounding job is cancelled during the cleanup, withContext(Dispatchers.Main) checks for that on entry and throws before the handler is called, so a cancelled job is not reported as a cleanup failure. An exception thrown by the handler itself still goes to DeregisterErrorLambda. The header comment needs an exception for the new case. Tests should pin down a throwing cleanup with and without the handler, and check that the handler runs before onAccountDeregistered.

@@ -3,7 +3,8 @@
  * main thread. run initialises ParseManager if needed and requires a temporary session for the
  * team and user. It then calls the deleteTeamAccount cloud function with a signed payload. A true
  * success flag triggers local cleanup on the IO dispatcher before onAccountDeregistered runs. Any
- * other reply goes to onAccountDeregistrationFailed, and exceptions go to DeregisterErrorLambda.
+ * other reply goes to onAccountDeregistrationFailed, and exceptions go to DeregisterErrorLambda,
+ * except a cleanup failure when the caller of run has passed a handler for it.
  */
 package unnamed
 
@@ -30,8 +31,11 @@
 ) {
     /**
      * Sends the deletion request, cleans up local team data on success and calls the callbacks on the main thread.
+     *
+     * If the server deletes the account but the local cleanup throws, [onCleanupFailed] receives the exception on
+     * the main thread and the success step still runs. Without it, the exception goes to the error step.
      */
-    suspend fun run() {
+    suspend fun run(onCleanupFailed: ((Exception) -> Unit)? = null) {
         try {
             val manager = ParseManager.getInstance()
             if (!manager.initialized) {
@@ -61,8 +65,16 @@
             val success = (response?.get("success") as? Boolean) == true
 
             if (success) {
-                withContext(Dispatchers.IO) {
-                    cleanupSync(context, teamId)
+                // The account is already gone here, so the caller may treat a cleanup failure separately.
+                try {
+                    withContext(Dispatchers.IO) {
+                        cleanupSync(context, teamId)
+                    }
+                } catch (error: Exception) {
+                    if (onCleanupFailed == null) throw error
+                    withContext(Dispatchers.Main) {
+                        onCleanupFailed(error)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     onAccountDeregistered(onConflict, context, onSuccess, onFailure, onError)
